The options screen tests check each switch on its own, but never that one switch leaves the other setting alone. They also never check that a switch keeps its value once the options screen is opened again. A sound switch that also stopped the music would pass today. So would a fresh options screen that wrote the default settings back. I want the tests to also cover two things: the sound and music switches do not affect each other, and both settings stay off when the options screen is rebuilt after they are turned off.

The existing tests toggle the "Sound" button and read the result back through a new PreferencesManager and through the sound manager. There, play(MokoSound.HIT) gives -1 while sound is off and 0 while it is on. They also toggle the "Music" button, verify that the menu music taken from MusicFile.SUNSHINE is stopped, and verify that newMusic was called twice on Gdx.audio. Each test only looks at the setting its own switch owns. Nothing asserts anything about the other setting, and each test opens the options screen exactly once.

That leaves two gaps in what the screen is trusted to do. The first is cross-talk between the switches. A handler that wrongly stored or applied both settings, for example by stopping the music when sound is muted, would not be caught. The second is the options screen's initial state. If a newly built OptionsScreen writes defaults back to the preferences, the stored setting is silently lost. The same happens if its switches start from a fixed state instead of the stored one. Both tests open the screen once, so neither could notice.

For independence, I take the menu music instance before opening options, the same way the music test does, then toggle only "Sound". Music must still be enabled according to a new PreferencesManager. The menu music must never have been stopped, which needs Mockito's never() as a new static import. The existing music test verifies stop() with the default times(1) right after the first toggle, so opening the options screen does not stop the music. The never() check therefore only catches a stop caused by the sound switch. Then I turn sound back on and turn music off. Sound must still be enabled, and play(MokoSound.HIT) must give 0, the mocked Sound's default.

For persistence, I turn both switches off and call openOptions() again. That sets a new OptionsScreen and runs the same 0.1 seconds of frames so its stage and input processor exist. Both preferences must still read false, and the sound manager must still give -1. To show that the new screen's switches start from the stored state, I toggle its "Music" button once and expect music to become enabled. If the new screen had started its switch as "on" regardless of the stored value, that toggle would leave music disabled and the assertion would fail. That is exactly the failure the test exists to catch.

I keep these as new test methods rather than folding extra assertions into the existing two. Each existing test has one purpose, and mixing in cross-checks would blur which requirement broke when one fails. The header comment describes what the class drives, so it gets a sentence for the two new checks. No existing assertion is dropped or loosened.

Some edge cases come from the shared HeadlessGame. Every test builds its own instance and disposes it in tearDown. Because the existing tests toggle "Sound" off from the start, I rely, as they do, on each game starting with both settings enabled. I assume headless.button looks up the button on the current screen's stage, probably true given how the credits test relies on input() following the current screen. After the second openOptions(), it should then return the new screen's "Music" button rather than the old one.

As an example, take the independence test under a broken screen whose sound handler also calls stop() on the menu music. Today nothing notices, because the sound test never inspects the music. With the new test, verify(menuMusic, never()).stop() fails right after the first toggle. Under a correct screen, isMusicEnabled() is true and stop() has zero calls. After the later toggles, isSoundEnabled() is true and play gives 0.

For the reopen test, suppose a screen that resets preferences to enabled when built. After the second openOptions(), isSoundEnabled() would return true where the test expects false. Under a correct screen both settings read false and play gives -1. After one more toggle of the new "Music" button, isMusicEnabled() is true.

I do not add a newMusic count to the reopen test. The existing music test already pins how often the track is loaded, and the number of loads in the reopen case depends on what the menu and options screens do on construction, which I would only be guessing at. The new checks stay on preferences, the sound manager's return value and stop() calls, which the file already uses in the same way.

@@ -3,13 +3,15 @@
  * PreferencesManager and through the sound manager: play gives -1 while sound is off and 0 when
  * on, 0 being the mocked Sound's default. The music switch must stop the menu music, and turning
  * it back on must load the track a second time. The credits screen must return to options on
- * ESCAPE and then to the menu on BACK.
+ * ESCAPE and then to the menu on BACK. Each switch must leave the other setting untouched, and
+ * reopening the options screen must keep what the switches stored instead of writing defaults back.
  */
 package com.zaldadex.moko.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -54,6 +56,24 @@
     }
 
     @Test
+    public void eachSwitchLeavesTheOtherSettingAlone() {
+        // Taken before the switch, so a stop caused by the sound switch would show on this instance.
+        Music menuMusic = MusicFile.SUNSHINE.getMusic();
+        openOptions();
+        headless.button("Sound").toggle();
+
+        // Turning sound off must neither store nor apply a change to the music.
+        assertTrue(new PreferencesManager().isMusicEnabled());
+        verify(menuMusic, never()).stop();
+        headless.button("Sound").toggle();
+        headless.button("Music").toggle();
+
+        // Turning music off must leave the sound effects playing.
+        assertTrue(new PreferencesManager().isSoundEnabled());
+        assertEquals(0, headless.game.getSoundManager().play(MokoSound.HIT));
+    }
+
+    @Test
     public void theMusicSwitchStopsTheMusicAndStartsItAgain() {
         // Taken before the switch, so this is the instance the test expects to be stopped.
         Music menuMusic = MusicFile.SUNSHINE.getMusic();
@@ -66,6 +86,22 @@
         assertTrue(new PreferencesManager().isMusicEnabled());
         // Once at startup for the menu and once when the switch turns music back on.
         verify(Gdx.audio, times(2)).newMusic(Gdx.files.internal(MusicFile.SUNSHINE.getPath()));
+    }
+
+    @Test
+    public void theSwitchesKeepTheirSettingsWhenTheOptionsAreOpenedAgain() {
+        openOptions();
+        headless.button("Sound").toggle();
+        headless.button("Music").toggle();
+        openOptions();
+
+        // Building a second options screen must not write the defaults back.
+        assertFalse(new PreferencesManager().isSoundEnabled());
+        assertFalse(new PreferencesManager().isMusicEnabled());
+        assertEquals(-1, headless.game.getSoundManager().play(MokoSound.HIT));
+        // The new screen's switch starts from the stored state, so one toggle turns music back on.
+        headless.button("Music").toggle();
+        assertTrue(new PreferencesManager().isMusicEnabled());
     }
 
     @Test
